When the server answers the plan detail request but reports failure or sends no detail, the page still switches to its normal state, blank or with old content, as if loading had worked. Show the error page for such replies so users know the load failed.

onSuccess sets the status layout to NORMAL as its first step, before it has looked at the body. Only afterwards does it parse the reply and test netJsonBean.isSuccess() && detailBean != null, and that test has no else. So a request that arrives but carries a failure ends exactly like a good one, minus the call to updateUI: a first load leaves a page with nothing in it, and a refresh leaves old figures that look current.

I want the page state to follow the outcome of the parse rather than the arrival of the response. NORMAL moves inside the branch that has a detail to draw, still ahead of updateUI, and the other branch sets ERROR. I considered keeping NORMAL first and overriding it on failure, but that switches the page twice for one reply. The ERROR state is probably what the failure callback uses too, so the user should get the same reload option there. The file's opening comment needs a sentence on this outcome.

Take a reply where isSuccess() is false and getData() is null. Today the state is NORMAL and updateUI is skipped; with the new code the state is ERROR and updateUI is still skipped. A second case is a body that parses to null, which an empty string probably does through GsonTool, though that has to be checked. Today netJsonBean.getData() then throws a NullPointerException; the new code treats it as a missing detail and shows ERROR. Malformed JSON that makes the parser throw is not caught in either version.

Two visible consequences deserve attention. A failed refresh now replaces older content with the error page, and a successful reply with null data counts as an error, since there is nothing to draw; whether the server ever sends that for a user without plans should be checked. Tests should pin down ERROR for a failed wrapper, for null data and for a null wrapper, NORMAL plus updateUI for a good reply, and finishRefresh in all four.

@@ -3,7 +3,8 @@
  * league tags, a line chart that switches between hit rate and average odds, and a list of the
  * user's other plans. initViews wires the views, builds the three lists and the chart, then calls
  * loadData. loadData fetches the detail for uid through AnchorImpl and passes a successful,
- * non-null result to updateUI. updateUI refills the shared backing lists in place and keeps the
+ * non-null result to updateUI. Any other reply puts the status layout in its ERROR state.
+ * updateUI refills the shared backing lists in place and keeps the
  * chart inputs (two Entry lists, lineChartX and the odds range), so onClick can redraw either tab
  * without another request. Pull to refresh, the status layout's reload and an EventBus message
  * with id -1 each run loadData again.
@@ -456,18 +457,20 @@
 
             @Override
             public void onSuccess(String s) {
-                if (state_layout != null)
-                    state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 freshLayout.finishRefresh();
                 PlanTalentDetailBean detailBean;
-                // Parses the body as NetJsonBean wrapping a PlanTalentDetailBean. When the wrapper
-                // is not a success or its data is null, the page is already NORMAL but keeps its
-                // previous content.
+                // Parses the body as NetJsonBean wrapping a PlanTalentDetailBean. The page turns
+                // NORMAL only when there is a detail to draw. A missing wrapper, a wrapper that is
+                // not a success or null data shows the error page instead.
                 NetJsonBean netJsonBean = (NetJsonBean) GsonTool.json2Bean(s, new TypeToken<NetJsonBean<PlanTalentDetailBean>>() {
                 }.getType());
-                detailBean = (PlanTalentDetailBean) netJsonBean.getData();
-                if (netJsonBean.isSuccess() && detailBean != null) {
+                detailBean = netJsonBean == null ? null : (PlanTalentDetailBean) netJsonBean.getData();
+                if (detailBean != null && netJsonBean.isSuccess()) {
+                    if (state_layout != null)
+                        state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                     updateUI(detailBean);
+                } else if (state_layout != null) {
+                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 }
             }
         }));
